The listener for the verification-method screen has two problems. Its actions are bare numbers: 0 means back, 1 means debit card, and anything else falls through. The hand-off to the next screen is also written inline for the debit-card case only. That hand-off copies the flow extras (fromFunction, emailVer, CorpFlag, OriginalTime, PageTitle) and the step-one request and response.

Any other verification route added later, such as the national-number button that today lands in the fallback, would need that block copied by hand. A copied block can easily drop a key and break the flow.

The goal is to make the actions readable by name and to build the hand-off once, for any target screen. What the debit-card screen receives today must stay exactly the same.

Today `onClick` switches on the raw `action` int. `case 0` calls `onBackPressed`. `case 1` builds an `Intent` to `_03_DebitCardVerification` line by line and starts it. Every other value reads `fromFunction` and does nothing with it. The screen wires its navigation, debit-card and national-number buttons with `DEFAULT_VALUE`, `1` and `2`, so the numbers carry meaning that only the field comment explains.

The debit-card branch is the real weight here. It copies four string extras from `method.getIntent()` and copies `PageTitle` with a default of 0. It then puts `stepOneRequest` and `stepOneResponse` into a `Bundle` and merges that bundle into the intent. Nothing about that logic belongs to the debit-card screen in particular. It is the verification flow's state. Because it is written inline, a second route would have to repeat it.

I want three things. First, named constants for the two fixed actions. Second, a single public method that builds the flow intent for a given target class. Third, the debit-card case reduced to starting the intent that method returns. The constants are `static final int`, so they work as `case` labels. Their values stay 0 and 1, so the callers' literal `1` and `2` and `DEFAULT_VALUE` still route exactly as before. The four string keys go into one private array, and the builder loops over it. That keeps the set of copied keys in one visible place.

One alternative is to forward everything with `putExtras(method.getIntent())`. That is shorter, but it would pass along whatever else this screen happened to receive. It would also change what the debit-card screen sees. I keep the explicit key list so the outcome is identical.

A second alternative is to pass the target into the constructor. That would change the listener's public constructor signature and every call site. A method that takes `Class<?>` leaves construction as it is and can be called from the default branch or from the screen later.

For the edge cases, an absent string extra is still put as a null string. That matches the current `putExtra(key, getStringExtra(key))` behaviour, because the value from `getStringExtra` is typed `String` and picks the same overload. `PageTitle` keeps its `getIntExtra("PageTitle", 0)` default. The bundle is still merged with `putExtras` before the intent leaves the builder. I move the existing comment about that ordering into the builder and reword it, because "before startActivity" is no longer where the merge happens. The mapping of extras into a flat intent does not depend on insertion order, so reordering the `PageTitle` put relative to the bundle creation changes nothing. The default branch's `switch (functionName)` stays as it is; this work only concerns the named actions and the hand-off. I also update the header and field comments so they describe the constants and the shared builder rather than bare numbers.

Take an incoming intent with `fromFunction` set to "login", `CorpFlag` set to "Y", and no `emailVer`, `OriginalTime` or `PageTitle`. Under the present lines the debit-card intent carries fromFunction "login", emailVer null, CorpFlag "Y", OriginalTime null, PageTitle 0, plus the two serializable step-one objects. Under the new lines `createFlowIntent(_03_DebitCardVerification.class)` yields the same keys with the same values. The only difference is that the component class is now passed in. With action 2, both before and after, control reaches the default branch and nothing starts.

A test should build a listener around a screen whose intent has a mix of present and absent extras. It should call the builder with the debit-card class and assert each of the seven keys, including the null strings and PageTitle 0. It should also assert that the component targets the requested class. A second assertion should check that `ACTION_BACK` and `ACTION_DEBIT_CARD` equal 0 and 1, so existing literal call sites keep working.

@@ -1,8 +1,8 @@
 /*
  * Runs the button actions of _02_VerificationMethod: action 0 goes back, action 1 opens
- * _03_DebitCardVerification, and any other action only reads the fromFunction extra. The debit
- * card path copies this screen's intent extras and step-one data forward, so the next activity
- * continues the same flow.
+ * _03_DebitCardVerification, and any other action only reads the fromFunction extra. The intent
+ * for the next screen is built by createFlowIntent, which copies this screen's flow extras and
+ * step-one data forward, so any next activity continues the same flow.
  */
 package app.verification;
 
@@ -15,7 +15,17 @@
 
 public final class MethodClickListener implements View.OnClickListener {
 
-    // 0: back, 1: debit card verification, any other value: check the calling function
+    // Action that returns to the previous screen.
+    public static final int ACTION_BACK = 0;
+    // Action that opens _03_DebitCardVerification with the current flow state.
+    public static final int ACTION_DEBIT_CARD = 1;
+
+    // String extras that belong to the verification flow and travel to every next screen.
+    private static final String[] FLOW_STRING_EXTRAS = {
+            "fromFunction", "emailVer", "CorpFlag", "OriginalTime"
+    };
+
+    // ACTION_BACK, ACTION_DEBIT_CARD, or any other value: check the calling function
     public final int action;
     public final _02_VerificationMethod method;
 
@@ -27,28 +37,11 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-           case 0:
+           case ACTION_BACK:
                 method.onBackPressed();
                 break;
-            case 1:
-                // The new screen receives fromFunction, emailVer, CorpFlag and OriginalTime copied
-                // from this screen's intent. PageTitle is copied with 0 as the default when
-                // absent, and the step-one request and response objects go in a Bundle under
-                // StepOneRequest and StepOneResponse.
-                Intent intent = new Intent(method, _03_DebitCardVerification.class);
-                intent.putExtra("fromFunction", method.getIntent().getStringExtra("fromFunction"));
-                intent.putExtra("emailVer", method.getIntent().getStringExtra("emailVer"));
-                Bundle bundle = new Bundle();
-                // putSerializable needs stepOneRequest and stepOneResponse to be Serializable. The
-                // bundle only reaches the intent when putExtras merges it further down, so that
-                // call must stay before startActivity.
-                bundle.putSerializable("StepOneRequest", method.stepOneRequest);
-                bundle.putSerializable("StepOneResponse", method.stepOneResponse);
-                intent.putExtra("PageTitle", method.getIntent().getIntExtra("PageTitle",0));
-                intent.putExtra("CorpFlag",method.getIntent().getStringExtra("CorpFlag"));
-                intent.putExtra("OriginalTime",method.getIntent().getStringExtra("OriginalTime"));
-                intent.putExtras(bundle);
-                method.startActivity(intent);
+            case ACTION_DEBIT_CARD:
+                method.startActivity(createFlowIntent(_03_DebitCardVerification.class));
                 break;
             default:
                 String functionName = method.getIntent().getStringExtra("fromFunction");
@@ -65,4 +58,27 @@
                 break;
         }
     }
+
+    /**
+     * Builds an intent for the next screen of the verification flow. The new screen receives
+     * fromFunction, emailVer, CorpFlag and OriginalTime copied from this screen's intent.
+     * PageTitle is copied with 0 as the default when absent, and the step-one request and
+     * response objects go in a Bundle under StepOneRequest and StepOneResponse.
+     */
+    public Intent createFlowIntent(Class<?> target) {
+        Intent source = method.getIntent();
+        Intent intent = new Intent(method, target);
+        for (String key : FLOW_STRING_EXTRAS) {
+            intent.putExtra(key, source.getStringExtra(key));
+        }
+        intent.putExtra("PageTitle", source.getIntExtra("PageTitle", 0));
+        Bundle bundle = new Bundle();
+        // putSerializable needs stepOneRequest and stepOneResponse to be Serializable. The
+        // bundle only reaches the intent when putExtras merges it, so that call must stay
+        // before the intent is returned.
+        bundle.putSerializable("StepOneRequest", method.stepOneRequest);
+        bundle.putSerializable("StepOneResponse", method.stepOneResponse);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
